The bitmap frame warning repeats every five seconds for as long as bitmap frames keep arriving quickly. In a long camera session the log fills with identical lines that say nothing new. Whoever creates the checker should be able to opt in to a growing wait between warnings, by giving an upper limit in milliseconds at construction. Once the frames slow down, the wait should return to five seconds, so that a later burst is reported promptly. A limit below five seconds should be rejected with an IllegalArgumentException. Creating the checker without a limit must behave exactly as it does today.

Today the check takes the span between the oldest kept timestamp and now, and warns when that span is below 5000 ms and either lastWarningTime is -1 or at least WARNING_COOLDOWN_MS has passed since the last warning. That wait is a constant five seconds, so nothing in the condition depends on how often the same warning has already been given. An app that feeds bitmaps for a whole session gets twelve warnings a minute until it stops.

The first warning is the useful one, and an occasional reminder is fair, but the rest is noise. Simply raising the constant would change the behaviour for everyone and would also delay the report of a separate, later burst. Warning only once would hide such a burst altogether. A wait that doubles up to a chosen limit keeps the early reminder and thins out the rest, and returning to five seconds when the frames slow down treats the next burst as new.

I want this to be opt-in, so the limit comes in through a second constructor and the existing no-argument one passes WARNING_COOLDOWN_MS as the limit. Doubling 5000 gives 10000, the minimum of that and 5000 is 5000, and so the wait never moves for existing callers. A limit under five seconds would contradict the base wait, and silently raising it would hide a mistake such as passing seconds instead of milliseconds, so I reject it with an IllegalArgumentException that carries the value.

Take bitmap frames every 1000 ms starting at 0. The present condition warns at 4000, 9000, 14000, 19000 and so on. With a limit of 60000, the warning at 4000 sets the wait to 10000, so the next comes at 14000 and sets it to 20000. The one after that comes at 34000 and sets it to 40000, and the one at 74000 would double to 80000 but is held at 60000. With no limit given, the times stay at 4000, 9000, 14000 and 19000.

The return to five seconds needs a clear signal, and the class already computes one: a full window whose span is 5000 ms or more is exactly the case that does not qualify for a warning. Suppose the frames above stop after the warning at 34000 and resume at 44000, again every 1000 ms. The window at 44000 runs from 31000, spans 13000, and puts the wait back to 5000. At 48000 the window holds only new frames and spans 4000, and 14000 ms have passed since the last warning, so it warns. Without the return, the burst would stay silent until 74000.

I deliberately leave lastWarningTime alone when the wait returns to its base. Clearing it to -1 would let a stream that hovers around the threshold warn again at once, which breaks the promise of at most one warning per five seconds. With the timestamp kept, such a stream is at worst as chatty as it is now. Overflow in the doubling is no practical concern either, because each step after the first happens only after the previous wait has really elapsed.

The new wait is updated right beside lastWarningTime, ahead of the loggability check that follows, so both describe the same event. Splitting the slow case into an early return makes the remaining condition only about elapsed time; the boundary stays where it is, since a span of exactly 5000 ms does not warn today and will not afterwards. The class comment speaks of a fixed five-second cooldown, so it has to mention that the wait can grow.

Tests should drive the elapsed-time clock and pin four things: the unchanged five-second rhythm from the no-argument constructor, the doubling sequence with its cap at 60000, the prompt warning at 48000 after the pause, and the rejection of 4999 alongside the acceptance of 5000.

@@ -1,7 +1,8 @@
 /*
  * Warns when bitmap frames arrive in quick succession. It keeps the timestamps of the last five
- * bitmap frames and logs when those five span under 5000 ms, at most once per five-second
- * cooldown. Non-bitmap frames return at once and leave the window untouched.
+ * bitmap frames and logs when those five span under 5000 ms, at most once per cooldown. The
+ * cooldown is five seconds, and the creator may let it grow while such frames keep arriving.
+ * Non-bitmap frames return at once and leave the window untouched.
  */
 package app.vision;
 
@@ -26,12 +27,34 @@
      * warns.
      */
     public long lastWarningTime = -1L;
+    /**
+     * The wait required since the last warning. Each warning doubles it, up to maxCooldownMs, and
+     * it returns to WARNING_COOLDOWN_MS once a full window is no longer in quick succession.
+     */
+    private long cooldownMs = WARNING_COOLDOWN_MS;
+    private final long maxCooldownMs;
 
     private static final long CONSECUTIVE_BITMAP_FRAME_WARNING_THRESHOLD = 5000;
     private static final int NUM_FRAMES_TO_KEEP = 5;
     private static final long WARNING_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(5);
 
-    public FrameLogThrottle() { }
+    /** Warns at most once every five seconds, however long the frames keep arriving. */
+    public FrameLogThrottle() {
+        this(WARNING_COOLDOWN_MS);
+    }
+
+    /**
+     * Doubles the wait after each warning while bitmap frames keep arriving in quick succession.
+     *
+     * @param maxCooldownMs the longest wait between two warnings, at least five seconds
+     */
+    public FrameLogThrottle(long maxCooldownMs) {
+        if (maxCooldownMs < WARNING_COOLDOWN_MS) {
+            throw new IllegalArgumentException(
+                    "maxCooldownMs must be at least " + WARNING_COOLDOWN_MS + ": " + maxCooldownMs);
+        }
+        this.maxCooldownMs = maxCooldownMs;
+    }
 
     public void checkFrame(@NonNull FrameImage frame) {
         // Only bitmap frames are tracked
@@ -54,12 +77,18 @@
         Long startTime = (Long) recentFrameTimes.peekFirst();
         u2cf_2.ˊ(startTime);
         long duration = now - startTime;
+        if (duration >= CONSECUTIVE_BITMAP_FRAME_WARNING_THRESHOLD) {
+            // The frames have slowed down, so the next burst starts from the base wait.
+            // lastWarningTime stays, which keeps any two warnings at least that far apart.
+            cooldownMs = WARNING_COOLDOWN_MS;
+            return;
+        }
         // With frames at 0, 1000, 2000, 3000 and 4000 ms, the span is 4000, so it warns and
         // records 4000. A frame at 5000 also spans 4000, but only 1000 ms have passed since the
         // last warning, so it stays silent.
-        if (duration < CONSECUTIVE_BITMAP_FRAME_WARNING_THRESHOLD &&
-                (lastWarningTime == -1 || (now - lastWarningTime) >= WARNING_COOLDOWN_MS)) {
+        if (lastWarningTime == -1 || (now - lastWarningTime) >= cooldownMs) {
             lastWarningTime = now;
+            cooldownMs = Math.min(cooldownMs * 2, maxCooldownMs);
 
             // Level 5 is Log.WARN, so the message is built only when warnings are loggable for
             // this tag.
